On the retail message detail screen, deleting a food or combo cannot be taken back. Once a row is marked as deleted, tapping it does nothing, so one wrong choice in the bottom dialog can only be undone by leaving the screen and starting over, which loses every other change. Staff need to be able to tap a deleted row and get it back before they agree. If the row had been edited before it was deleted, that edit must come back too, so that what is sent matches the restored row.

A delete on this screen is only a local decision until the agree button is pressed. It sets a flag on the row with `setLocalReject(true)` and records a `MessageMenuSelectParam` whose reject flag is true. Nothing about that is final in itself, yet the screen treats it as final.

The cause sits in the row click listener. For a row of type 3 or type 4 it fetches the matching item, and if `isLocalReject()` is true it returns. The tap does reach the code and the row is already identified at that point. The handler simply declines to do anything, so the flag, once set, has no way back to false in this path.

Clearing the flag alone would be wrong. The reject entry would still sit in `updateMenuMap`, and that map is what the agree button turns into the request. The row would look alive again while the answer still told the server to delete it. So the restore has to touch two things together, the row's flag and the recorded change, and then redraw the list.

There is a second trap, and it is the more interesting one. The comment on `addUpdatedMenu` says that put replaces any earlier param with the same id, and that a delete after an edit overwrites the edit. Today that loss is harmless, because a deleted row never returns. As soon as it can return, the overwritten edit matters. The delete code touches only the flag on the row, not its text, so a restored row should still display the edited count or taste. If I only dropped the reject, the screen would promise one thing and the request would carry another.

I therefore set the earlier edit aside at the moment of deletion. A second map, `mRejectedEdits`, is keyed by the same id and holds the params that a reject has pushed out. Restoring moves the param back through `addUpdatedMenu`. If nothing was set aside, the restore removes the reject entry instead, which leaves the map as though the row had never been touched. That agrees with the existing comment on `updateMenuMap`, where null or empty means that the user changed nothing.

I considered keeping the edit and flipping a reject flag on the same param instead of using a second map. It would save a field, but a delete of an unedited row still needs a fresh param, and a restore would then have to tell a param born from a delete apart from one born from an edit. That distinction needs another marker on a shared bean. Two maps express it without altering the bean, and the reject entry stays exactly what it is now, an id plus the reject flag.

I also considered opening the bottom dialog on a deleted row with a restore choice. It would be consistent with the other actions, but the dialog takes its labels from string resources, and it would cost two taps to undo one. A direct tap is enough, because a deleted row has only one sensible action. The risk is an accidental tap that brings a row back. The list redraws straight away, so the change can be noticed, and deleting again takes the same steps as before.

The two delete branches, one for foods and one for combos, build identical params and differ only in the type of the item. Since both now need the set-aside step, I move the shared part into `addRejectedMenu`, which takes the id. The branches keep their own null and `isLocalReject()` checks and set the flag themselves, because the two item classes are handled separately everywhere in these handlers. The counterpart `restoreRejectedMenu` also takes an id, and the click listener clears the flag just before calling it.

Take a food with id "a" that has been edited to a count of 3 and is then deleted. Under the present lines the map goes from an edit entry for "a" to a bare reject entry for "a", and the edit is gone. Tapping the row again hits the return, so the reject stays. Under the new lines the delete first puts the edit into `mRejectedEdits`. The tap clears the flag and puts the edit with count 3 back under "a", and the side map is empty again.

Now take a combo with id "b" that was never edited. Deleting it records the reject in both versions, and `getUpdatedMenu` finds nothing to set aside. Tapping it today changes nothing. With the new lines the reject entry for "b" is removed and nothing takes its place, so "b" no longer appears among the changes at all. The next tap on that row opens the dialog as it would for any untouched combo.

The check for whether everything was deleted deserves a look, because its comment says that it compares counts and not ids. With two waiting foods and two rejects it is true. If one of them is restored, the map either shrinks to one entry or holds an edit in that place, and both cases make the result false. So agreeing after a restore approves the message again rather than refusing it. The logic needs no change, and I add a sentence to its comment because this now depends on the restore keeping the map exact.

The set-aside step skips a param that is itself a reject. In the normal flow this cannot occur, since a flagged row never reaches the delete choice. It could happen if a row were rebuilt with a clear flag while its old reject was still recorded. Treating that reject as an edit would make a later restore bring back a deletion, so the condition is worth its few characters. The null check on `updateMenuMap` in the restore is similarly cheap, because that map is created lazily.

The delete branch asks the presenter to lock the message before it changes anything. Restoring is also a change to the order in progress, so I make the same request there, with the same entity, message and user ids. A repeated lock for one message is probably fine, since two deletes in a row already send it twice. Nothing changes for the hosting activity, which still creates the fragment through `newInstance` with a position, a message id and a type.

A test should pin four sequences: delete then tap on an untouched row leaves no recorded change, edit then delete then tap yields the original edit, a delete after a restore records a reject again, and deleting every row then restoring one leads to an approval. Each should run for both a food row and a combo row. One thing still has to be checked by hand, which is that the adapter draws a row normally when its flag goes back to false, since until now the flag has probably only ever moved the other way.

@@ -4,9 +4,10 @@
  * lazyLoad reads them and asks the presenter to fill mDatas, and showMsgDetail appends rows and
  * reveals the action buttons for unprocessed messages. Tapping a food or combo row opens a bottom
  * dialog: edit routes to a cart detail screen whose result arrives in onActivityResult, and delete
- * marks the row rejected locally. Both paths record a MessageMenuSelectParam in updateMenuMap,
- * which the agree button turns into an AuditOrderRequest; printInstance then prints according to
- * the message type.
+ * marks the row rejected locally. Tapping a rejected row restores it together with any edit made
+ * before the delete. Edits and deletes record a MessageMenuSelectParam in updateMenuMap, which
+ * the agree button turns into an AuditOrderRequest; printInstance then prints according to the
+ * message type.
  */
 package com.elnolin.ccd.module.retailmessage.module.detail.normal.ui;
 
@@ -144,6 +145,11 @@
    */
   private Map<String, MessageMenuSelectParam> updateMenuMap;
   /**
+   * Edits pushed out of updateMenuMap by a later delete of the same row, keyed by item id; they go
+   * back when the row is restored.
+   */
+  private final Map<String, MessageMenuSelectParam> mRejectedEdits = new HashMap<>();
+  /**
    * Labels currently shown in the dialog; the dialog listener checks the chosen index against this
    * length.
    */
@@ -213,18 +219,27 @@
         // Remembered for the dialog callback and for onActivityResult, which update this same row.
         mClickListItem = mDatas.get(position);
         int itemType = mClickListItem.getItemType();
-        // Rows of type 3 carry a combo title item and rows of type 4 a food item; a row already
-        // rejected locally ignores clicks, and other row types open nothing.
+        // Rows of type 3 carry a combo title item and rows of type 4 a food item; a tap on a row
+        // already rejected locally restores it instead of opening the dialog, and other row types
+        // open nothing.
         if (itemType == 3) {
           DeskMsgDetailComboFoodsTitleRecyclerItem titleRecyclerItem = mClickListItem.getComboFoodsTitle();
-          if(titleRecyclerItem != null && titleRecyclerItem.isLocalReject())
+          if(titleRecyclerItem != null && titleRecyclerItem.isLocalReject()) {
+            // 恢复已删除的套餐
+            titleRecyclerItem.setLocalReject(false);
+            restoreRejectedMenu(titleRecyclerItem.getId());
             return;
+          }
           mItemType = mClickListItem.getItemType();
           showOpBottomDialog(mClickListItem, 3);
         } else if (itemType == 4) {
           DeskMsgDetailFoodsItemInfoRecyclerItem foodsItemInfoRecyclerItem = mClickListItem.getFoodsItemInfo();
-          if(foodsItemInfoRecyclerItem != null && foodsItemInfoRecyclerItem.isLocalReject())
+          if(foodsItemInfoRecyclerItem != null && foodsItemInfoRecyclerItem.isLocalReject()) {
+            // 恢复已删除的菜品
+            foodsItemInfoRecyclerItem.setLocalReject(false);
+            restoreRejectedMenu(foodsItemInfoRecyclerItem.getId());
             return;
+          }
           mItemType = mClickListItem.getItemType();
           showOpBottomDialog(mClickListItem, 4);
         }
@@ -264,23 +279,13 @@
                 DeskMsgDetailFoodsItemInfoRecyclerItem foodsItem = mClickListItem.getFoodsItemInfo();
                 if(foodsItem != null && !foodsItem.isLocalReject()) {
                   foodsItem.setLocalReject(true);
-                  MessageMenuSelectParam param = new MessageMenuSelectParam();
-                  param.setReject(true);
-                  param.setId(foodsItem.getId());
-                  addUpdatedMenu(param);
-                  // 刷新界面
-                  mRecyclerAdapter.notifyDataSetChanged();
+                  addRejectedMenu(foodsItem.getId());
                 }
               } else if(mItemType == 3) {
                 DeskMsgDetailComboFoodsTitleRecyclerItem foodsItem = mClickListItem.getComboFoodsTitle();
                 if(foodsItem != null && !foodsItem.isLocalReject()) {
                   foodsItem.setLocalReject(true);
-                  MessageMenuSelectParam param = new MessageMenuSelectParam();
-                  param.setReject(true);
-                  param.setId(foodsItem.getId());
-                  addUpdatedMenu(param);
-                  // 刷新界面
-                  mRecyclerAdapter.notifyDataSetChanged();
+                  addRejectedMenu(foodsItem.getId());
                 }
               }
               break;
@@ -367,7 +372,8 @@
   /**
    * Returns true only when the map holds as many entries as there are waiting instances and every
    * entry is a reject. Only the counts are compared, not the ids: with 2 waiting foods and 2
-   * rejected entries the result is true, and if one entry is an edit it is false.
+   * rejected entries the result is true, and if one entry is an edit it is false. Restoring a row
+   * removes its entry or turns it back into an edit, so the result is then false again.
    */
   private boolean isDeleteAll() {
     if(updateMenuMap == null || updateMenuMap.isEmpty()
@@ -636,8 +642,47 @@
   }
 
   /**
+   * Records a reject for the row with this id and redraws the list. An edit made before the delete
+   * is set aside in mRejectedEdits, because the row keeps its edited text and must send the same
+   * values again once it is restored.
+   */
+  private void addRejectedMenu(String id) {
+    MessageMenuSelectParam edited = getUpdatedMenu(id);
+    if(edited != null && !edited.isReject()) {
+      mRejectedEdits.put(id, edited);
+    }
+
+    MessageMenuSelectParam param = new MessageMenuSelectParam();
+    param.setReject(true);
+    param.setId(id);
+    addUpdatedMenu(param);
+    // 刷新界面
+    mRecyclerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Takes back the reject recorded for this id: an edit set aside by the delete replaces it, and
+   * without one the entry is removed, as if the row had never been changed. The caller clears the
+   * row's own reject flag.
+   */
+  private void restoreRejectedMenu(String id) {
+    // 锁定消息
+    mPresenter.lockMessage(MessageLockRequest
+            .create(UserHelper.getEntityId(), mMessageId, UserHelper.getUserId()));
+
+    MessageMenuSelectParam edited = mRejectedEdits.remove(id);
+    if(edited != null) {
+      addUpdatedMenu(edited);
+    } else if(updateMenuMap != null) {
+      updateMenuMap.remove(id);
+    }
+    // 刷新界面
+    mRecyclerAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * put replaces any earlier param with the same id, so the last change wins; a delete after an
-   * edit overwrites the edit.
+   * edit overwrites the edit here, and addRejectedMenu keeps that edit for a later restore.
    */
   private void addUpdatedMenu(MessageMenuSelectParam param) {
     if(updateMenuMap == null) {
